The scan record list binds its rows inconsistently. The density setting is read once when the adapter is built, and recycled rows keep whatever cover and text size they were created with. A bind that fails partway leaves the previous entry's name, time or cover in the row. An entry that cannot be read makes the adapter hand the list no view at all, which the list cannot draw. Every bind should start from a clean row sized for the current density, and a changed density setting should be adoptable without rebuilding the adapter.

Today the adapter reads "SettingHD" through ContentHelper.lookup once, in the constructor, and stores the result in highDensity. getView uses that flag only in the convertView == null branch. There it computes the cover size through dpToPx, sets three text sizes and installs a new RelativeLayout.LayoutParams on the cover. A recycled row skips all of that. ScanRecordView builds the adapter once with new BookListAdapter(this) and keeps it in a field, so changing the setting does nothing for this list until the adapter is built again.

Suppose the stored value goes from "1" to "0" while the list is showing. Under the present lines, every row keeps a 120x150 dp cover with 20/18/15 sp text until a new adapter replaces this one. I want the adapter to be able to re-read the setting. When the value differs, it should call notifyDataSetChanged so the visible rows bind again, this time at 48x60 dp with 17/14/10 sp. That only works if sizing runs on every bind and not only when a row is inflated, so the sizing moves out of the creation branch into a helper that getView calls for every row.

I want to keep the exact behaviour of a freshly inflated row. The creation path always replaced the cover's layout params with a fresh RelativeLayout.LayoutParams, which also drops any rules the layout file put there. The helper therefore takes a flag saying whether the row is new. For a new row it always installs fresh params, as before. For a recycled row it installs them only when the current width or height differs from the computed one. Most binds then leave the cover alone and do not request a layout. setTextSize can be called on every bind, because TextView ignores a call that does not change the size.

Reading the setting also becomes a small private method, so the constructor and the re-read share the lookup and its "0" fallback. The constructor assigns owner first and then calls it. The lookup still goes through owner.activity.getDataAccess(), which is the same object the constructor reached through its parameter. highDensity keeps its name and package access, because other code in the package may read it. Its comment and the header comment currently say the value is read only once and that recycled rows keep their sizes. Both stop being true, so both get rewritten.

The second problem is stale contents. Each branch writes its fields inside a try block and prints the exception if one occurs. Whatever came before the failure stays, and the rest still holds the previous entry. Take a recycled row that last showed a JSON entry with a RecommendReason in deep orange. If the next entry lacks "CategoryName", getString throws on the first line of the JSON branch. The row then keeps the old name, the old time, the old cover and the orange reason text, under a new position. Even without a failure, a JSON entry without RecommendReason only clears the chapter text. Its comment admits that the color is left as it was.

The fix is to reset the row before either branch binds it. The reset clears the name, author, chapter and time texts. It restores the chapter color to the author line's colors, makes the chapter and time lines visible, and sets the cover to defaultcover. The author line's color is never changed anywhere in this adapter, so copying it puts back the layout's own color. The record branch already copied that color by hand, with a comment explaining why, and the reset makes that copy redundant, so it goes. The JSON branch's empty-reason comment changes to say that the row was already cleared and its color restored. A partial failure now leaves the fields bound before the failure plus blank fields after it, never another entry's data. I mend the catch comment in the record branch to say so.

Resetting the cover to defaultcover also changes what a recycled record row shows while its image loads. It shows the default cover instead of the previous book's cover. The shared loader probably replaces it as soon as the image arrives. The JSON no-image path still sets defaultcover explicitly, which is harmless.

I leave extraView, indexView and wordCountView alone. Neither branch ever writes them, so they show whatever the layout gives them on every row. Clearing them could change the row's look for no reason.

The third problem is the null return. When records.get(i) throws or yields null, or getJSONObject(i) throws, the branch sets itemView to null, and getView returns null. Take page 0 where element i of dataArray is a plain string. getJSONObject throws, json becomes null, and the list receives no view for a position that getCount said exists. A ListView does not accept that, and the failure probably surfaces as an exception during layout. Since the row is now reset before binding, the natural outcome is to return that cleared row. It has empty texts and the default cover, and the position simply shows as a blank entry. The branches become if (book != null) and if (json != null) around the existing try blocks, and the nesting depth stays the same.

Padding moves out of the branches too. Both branches set 10 dp left, 5 dp top and bottom and 0 right at the end of their try blocks, so a row whose bind threw never got its padding, and neither did the null case. A small helper applies it once per getView call, right after the reset, with the same values. Every row, including a blank or failed one, now has the same insets.

I considered sizing every row from the constructor's value and telling the owner to rebuild the adapter when the setting changes. That would keep getView as it is, but it pushes the rebuild onto every owner and loses the list's scroll position. It also does nothing for stale contents or the null return. A single re-read method that compares and notifies keeps the change inside the adapter. The owner still has to call it when the setting changes, probably from wherever it returns from the settings screen, and that still has to be wired up there.

The holder is now read back once, right after the creation or recycle step. The two inner declarations of holder in the branches have to go, because Java rejects a local that shadows another local still in scope. The holder declared inside the creation branch ends with that block, so the outer declaration after it is legal.

getCount, getItem and getItemId do not change, and neither does the text each branch writes on success. The author suffix, the "看过" time suffix, the cover URLs and the choice between LastChapterUpdateTime and LastVipChapterUpdateTime all stay. A successful JSON bind with ids 500 and 480 still shows LastChapterUpdateTime.

A test should pin down several things. A null or unreadable element yields a non-null row with empty texts and the default cover. A recycled row whose next bind throws on the first field shows no text from the earlier entry. A JSON row without RecommendReason that follows one with a reason shows the chapter line in the author color. After the setting flips and the re-read runs, a recycled row's cover measures the new dpToPx size. A re-read that finds the same value does not notify. A row freshly inflated at either density gets the same layout params and text sizes as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the list rows for a ScanRecordView, binding each row either from a JSON array of book
- * entries or from a list of BookInfo records, depending on the owner's page index. The constructor
- * reads a density setting once. getView uses that setting only when it inflates a new row, to size
- * the cover and text, so recycled rows keep the sizes they were created with. Each row keeps its
- * child views in a BookListViewHolder stored as the view's tag, which the binding code reads back.
+ * entries or from a list of BookInfo records, depending on the owner's page index. The density
+ * setting is read in the constructor and again whenever refreshDensitySetting is called. getView
+ * sizes the cover and text from the current setting on every bind, so recycled rows follow a changed
+ * setting, and it clears every field before binding, so no row shows contents left from an earlier
+ * one and an unreadable entry gives a blank row. Each row keeps its child views in a
+ * BookListViewHolder stored as the view's tag, which the binding code reads back.
  * Covers load through the owner's shared loader, except for JSON rows while the owner is in
  * no-image mode.
  */
@@ -29,8 +31,8 @@
 final class BookListAdapter extends BaseAdapter
 {
 	/**
-	 * True only when the stored "SettingHD" value equals "1", ignoring case. It is read once in
-	 * the constructor, so a changed setting reaches only a new adapter.
+	 * True only when the stored "SettingHD" value equals "1", ignoring case. It is read in the
+	 * constructor and re-read by refreshDensitySetting, and every bind sizes its row from it.
 	 */
 	boolean highDensity;
 
@@ -39,9 +41,28 @@
 	public BookListAdapter(ScanRecordView scanRecordView)
 	{
 		this.owner = scanRecordView;
-		// A missing setting falls back to "0", which leaves highDensity false.
-		String setting = ContentHelper.lookup(scanRecordView.activity.getDataAccess(), "SettingHD", "0");
-		this.highDensity = setting.equalsIgnoreCase("1");
+		this.highDensity = readDensitySetting();
+	}
+
+	/**
+	 * Re-reads the density setting. When it differs from the current one, the list is told its
+	 * data changed, so every visible row is bound again, and resized, with the new value.
+	 */
+	public final void refreshDensitySetting()
+	{
+		boolean setting = readDensitySetting();
+		if (setting != this.highDensity)
+		{
+			this.highDensity = setting;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean readDensitySetting()
+	{
+		// A missing setting falls back to "0", which leaves high density off.
+		String setting = ContentHelper.lookup(owner.activity.getDataAccess(), "SettingHD", "0");
+		return setting.equalsIgnoreCase("1");
 	}
 
 	public final int getCount()
@@ -84,8 +105,8 @@
 	public final View getView(int i, View convertView, ViewGroup parent)
 	{
 		View itemView;
-		// Rows are built and sized only here; a recycled convertView keeps the holder and sizes it
-		// already has.
+		// Rows are built and their holder attached only here; sizing, clearing and padding happen
+		// below on every bind, so a recycled convertView is brought up to date as well.
 		if (convertView == null)
 		{
 			itemView = owner.inflater.inflate(R.layout.bookstore_booklist_item, null);
@@ -98,29 +119,6 @@
 			holder.extraView = (TextView)itemView.findViewById(R.id.bookstore_booklist_item_extra);
 			holder.indexView = (TextView)itemView.findViewById(R.id.bookstore_booklist_item_index);
 			holder.wordCountView = (TextView)itemView.findViewById(R.id.bookstore_booklist_item_wordcount);
-			 int coverWidth;
-			 int coverHeight;
-			// For example, high density gives a 120x150 dp cover with 20/18/15 sp text, and normal
-			// density gives 48x60 dp with 17/14/10 sp; setTextSize(float) takes scaled-pixel
-			// units.
-			if (this.highDensity)
-			{
-				coverWidth = owner.activity.dpToPx(120.0F);
-				coverHeight = owner.activity.dpToPx(150.0F);
-				holder.nameView.setTextSize(20.0F);
-				holder.authorView.setTextSize(18.0F);
-				holder.chapterView.setTextSize(15.0F);
-			}
-			else
-			{
-				coverWidth = owner.activity.dpToPx(48.0F);
-				coverHeight = owner.activity.dpToPx(60.0F);
-				holder.nameView.setTextSize(17.0F);
-				holder.authorView.setTextSize(14.0F);
-				holder.chapterView.setTextSize(10.0F);
-			}
-
-			holder.coverView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(coverWidth, coverHeight));
 			itemView.setBackgroundResource(R.drawable.listitembg2);
 			// Later binds read the holder back from this tag instead of calling findViewById
 			// again.
@@ -131,6 +129,11 @@
 			itemView = convertView;
 		}
 
+		BookListViewHolder holder = (BookListViewHolder)itemView.getTag();
+		applyDensity(holder, convertView == null);
+		resetRow(holder);
+		applyPadding(itemView);
+
 		// Any page other than 1 binds from dataArray, but getCount gives those other pages no
 		// rows, so in practice this branch serves page 0.
 		if (owner.pageIndex == 1)
@@ -148,23 +151,16 @@
 				book = null;
 			}
 
-			if (book == null)
-			{
-				itemView = null;
-			}
-			else
-			{
-				BookListViewHolder holder = (BookListViewHolder)itemView.getTag();
-
+			// A missing book leaves the row cleared above instead of returning no view, which the
+			// list cannot draw.
+			if (book != null)
+			{
 				try
 				{
 					StringBuilder authorText = new StringBuilder(String.valueOf(book.author));
 					holder.authorView.setText(authorText.append(" 著 ").toString());
 					holder.nameView.setText(book.bookName);
 					holder.chapterView.setText(book.coverUrl);
-					// The same row layout is reused across pages, so copying the author colors
-					// removes the deep orange the JSON branch may have set.
-					holder.chapterView.setTextColor(holder.authorView.getTextColors());
 					holder.chapterView.setVisibility(View.VISIBLE);
 					holder.timeView.setVisibility(View.VISIBLE);
 					String coverUrl = "http://images.example/books/" + book.qdBookId + "/" + book.qdBookId + ".jpg";
@@ -172,17 +168,11 @@
 					long readTime = book.scanTime;
 					StringBuilder timeText = new StringBuilder(String.valueOf(DateFormatter.formatDate(readTime)));
 					holder.timeView.setText(timeText.append("看过").toString());
-					int left = owner.activity.dpToPx(10.0F);
-					int top = owner.activity.dpToPx(5.0F);
-					int bottom = owner.activity.dpToPx(5.0F);
-					// The padding is 10 dp on the left, 5 dp on the top and bottom, and none on
-					// the right, applied on every bind.
-					itemView.setPadding(left, top, 0, bottom);
 				}
 				catch (Exception e)
 				{
 					// A failure partway through leaves the fields set before it, while later
-					// fields still show the row's previous contents.
+					// fields stay blank from the reset above.
 					e.printStackTrace();
 				}
 			}
@@ -202,14 +192,9 @@
 				json = null;
 			}
 
-			if (json == null)
-			{
-				itemView = null;
-			}
-			else
-			{
-				BookListViewHolder holder = (BookListViewHolder)itemView.getTag();
-
+			// An unreadable entry leaves the row cleared above instead of returning no view.
+			if (json != null)
+			{
 				try
 				{
 					// The author line reads "Category/Author" plus a suffix; a missing key makes
@@ -277,15 +262,10 @@
 					}
 					else
 					{
-						// Clearing the text stops a recycled row from showing an earlier reason;
-						// the text color is left as it was.
+						// The row was cleared and its chapter color restored before binding, so
+						// this only keeps the chapter line empty for entries with no reason.
 						holder.chapterView.setText("");
 					}
-
-					int left = owner.activity.dpToPx(10.0F);
-					int top = owner.activity.dpToPx(5.0F);
-					int bottom = owner.activity.dpToPx(5.0F);
-					itemView.setPadding(left, top, 0, bottom);
 				}
 				catch (Exception e)
 				{
@@ -297,4 +277,65 @@
 		return itemView;
 
 	}
+
+	/**
+	 * Sizes the cover and text of a row for the current density. For example, high density gives
+	 * a 120x150 dp cover with 20/18/15 sp text, and normal density gives 48x60 dp with 17/14/10 sp;
+	 * setTextSize(float) takes scaled-pixel units. A new row always gets fresh cover layout params;
+	 * a recycled row gets them only when its cover size differs, so an already sized row does not
+	 * request a new layout.
+	 */
+	private void applyDensity(BookListViewHolder holder, boolean newRow)
+	{
+		int coverWidth;
+		int coverHeight;
+		if (this.highDensity)
+		{
+			coverWidth = owner.activity.dpToPx(120.0F);
+			coverHeight = owner.activity.dpToPx(150.0F);
+			holder.nameView.setTextSize(20.0F);
+			holder.authorView.setTextSize(18.0F);
+			holder.chapterView.setTextSize(15.0F);
+		}
+		else
+		{
+			coverWidth = owner.activity.dpToPx(48.0F);
+			coverHeight = owner.activity.dpToPx(60.0F);
+			holder.nameView.setTextSize(17.0F);
+			holder.authorView.setTextSize(14.0F);
+			holder.chapterView.setTextSize(10.0F);
+		}
+
+		ViewGroup.LayoutParams current = holder.coverView.getLayoutParams();
+		if (newRow || current == null || current.width != coverWidth || current.height != coverHeight)
+			holder.coverView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(coverWidth, coverHeight));
+	}
+
+	/**
+	 * Clears what an earlier bind may have left in a recycled row: the texts, the cover, the deep
+	 * orange a recommendation gives the chapter line, and hidden chapter and time lines.
+	 */
+	private void resetRow(BookListViewHolder holder)
+	{
+		holder.nameView.setText("");
+		holder.authorView.setText("");
+		holder.chapterView.setText("");
+		holder.timeView.setText("");
+		// The author line's color is never changed, so it stands for the layout's own color.
+		holder.chapterView.setTextColor(holder.authorView.getTextColors());
+		holder.chapterView.setVisibility(View.VISIBLE);
+		holder.timeView.setVisibility(View.VISIBLE);
+		holder.coverView.setImageResource(R.drawable.defaultcover);
+	}
+
+	/**
+	 * Pads a row 10 dp on the left, 5 dp on the top and bottom, and none on the right.
+	 */
+	private void applyPadding(View itemView)
+	{
+		int left = owner.activity.dpToPx(10.0F);
+		int top = owner.activity.dpToPx(5.0F);
+		int bottom = owner.activity.dpToPx(5.0F);
+		itemView.setPadding(left, top, 0, bottom);
+	}
 }
